If a user picks "其他", types a note and then switches to another reason, the note box is hidden, but the leftover text is still sent as the cancel reason and stored on the returned order. The note should only count when "其他" is the chosen reason.

Today canlOrder only requires the note when the chosen tag is "其他". Whatever the tag is, it reads ordercancel_cancel_edit again for the request's cancel text and for orderCancel.setCancelReason in the success dialog. The item click listener hides the note box, with INVISIBLE, on any click other than selecting "其他". It never clears the box. So text typed while "其他" was selected stays in the EditText after the user moves to a different reason. It then goes out with the request and is copied onto the OrderCancel that is posted on EventBus and returned with result code 5. The user cannot see that text anymore and meant it for a reason they no longer chose.

I work out the effective note once, right after validation. It is the trimmed text when the tag is "其他" and an empty string otherwise. I pass that single value to both the OrderCmd and setCancelReason, so the request and the locally updated order always agree. I could instead clear the EditText in the item click listener whenever "其他" is deselected. That would throw away the user's typing after a stray tap, and it ties correctness to UI events rather than to the submitted choice. The decision belongs at submit time, where the tag is known.

The check uses cancelReason rather than selectReson, because selectReson is later cleared for "其他" before the request. Comparing after that point would wrongly drop the note for exactly the case that needs it. The value is effectively final, so the anonymous click listener inside the observer can capture it. The comments that say other tags still send the box's text, and the one describing the request's note, must be updated to match.

Example: the user selects "其他", types "地址填错了", then selects another tag and submits. Currently the request carries that tag plus "地址填错了", and the returned order's cancel reason is "地址填错了". With the change the cancel text is empty in both. Selecting "其他" with "地址填错了" still sends an empty tag and the note "地址填错了", as before. A test should cover both cases.

@@ -208,12 +208,15 @@
             Utils.shortToast(this, "请选择取消原因");
             return;
         }
-        // A note is required only for "其他". For other tags, whatever text is in the box is still
-        // sent with the request.
+        // A note is required only for "其他".
         if("其他".equals(cancelReason.toString()) && TextUtils.isEmpty(ordercancel_cancel_edit.getText().toString().trim())){
             Utils.shortToast(this, "取消原因不能为空");
             return;
         }
+        // The note only belongs to "其他". Text left in the hidden box after switching to another
+        // tag is dropped, so the request and the returned order carry an empty note for those tags.
+        String cancelNote = "其他".equals(cancelReason.toString())
+                ? ordercancel_cancel_edit.getText().toString().trim() : "";
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -254,7 +257,7 @@
                                 // order cancelled with "其他" therefore stores an empty tag, and its
                                 // reason lives in the cancel text.
                                 orderCancel.setTags(selectReson);
-                                orderCancel.setCancelReason(ordercancel_cancel_edit.getText().toString().trim());
+                                orderCancel.setCancelReason(cancelNote);
                                 orderCancel.setUserType(UserType.USER);
                                 orderCancel.setCancelDate(Utils.getTimeATomillisecond(new Date()));
                                 ordersItemInfo.setOrderCancel(orderCancel);
@@ -281,10 +284,10 @@
         if(selectReson.equals("其他")){
             selectReson = "";
         }
-        // The request sends the order number, its current status, the trimmed note, the tag,
-        // UserType.USER and 0. The observer shows the loading dialog on start and dismisses it on
-        // both success and error.
+        // The request sends the order number, its current status, the note (empty unless "其他"),
+        // the tag, UserType.USER and 0. The observer shows the loading dialog on start and
+        // dismisses it on both success and error.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).cancelDriver(
-                new OrderCmd(ordersItemInfo.getOrderNo(), ordersItemInfo.getOrderStatus(), ordercancel_cancel_edit.getText().toString().trim(),selectReson, UserType.USER, 0).getRequestBody()), this).subscribe(httpRxObserver);
+                new OrderCmd(ordersItemInfo.getOrderNo(), ordersItemInfo.getOrderStatus(), cancelNote,selectReson, UserType.USER, 0).getRequestBody()), this).subscribe(httpRxObserver);
     }
 }
